Once a user sets an oil price by hand, there is no way back to the server's price for that grade. Typing any different price marks the grade as manual again, and the mark goes away only as a side effect of setting another grade. A screen also cannot find out whether the price it shows was set by hand. Let callers ask that for a grade, and let them return a hand-set grade to server pricing, with fresh prices requested straight away. The last price should stay usable until the server answers. Existing price setting must behave as before.

Setting a price by hand is a one-way step today. Each branch of setPrice compares the new price with the stored one and, when they differ, stores it and writes four flags: true for the grade being set, false for the other three. Those flags are what the class comment refers to when it says the callback protects the grade set by hand most recently. No branch ever writes four false values, so as far as setPrice goes, once a mark exists there is always exactly one marked grade.

The consequence shows with NUM_93 on a fresh install. The stored value falls back to 7.11, the user enters 6.50, the comparison finds a difference, 6.50 is stored and the 93 flag becomes true. Later the user wants the server's figure again and types 7.11. That differs from 6.50, so it is stored and the 93 flag is written true once more. The user has only swapped one manual price for another, and the server's prices probably still skip that grade.

The one existing escape is accidental: setting NUM_97 by hand clears the 93 flag because every branch clears its three neighbours. That simply moves the problem to 97, and asks the user to invent a price for a fuel they may not use. A deliberate operation is needed, along with a way to tell whether a grade is marked, since a screen should only offer the way back when there is something to undo.

I will add two public methods. isPriceManual answers for one grade by reading its flag, with false as the default, so a fresh install reports nothing as manual. useServerPrice takes a context and a grade, returns false without touching anything if that grade is not marked, and otherwise clears the flag, commits, asks for prices and returns true. The boolean result lets a screen tell a real hand-back from a call that had nothing to do.

For the request I reuse refreshOilFromServer with force set to true. The user has just asked for the server's price, so this should not depend on whatever condition governs the unforced call. The car settings screen already makes the forced call while the map screen passes false, so this is an established path and not a new kind of traffic. The reply goes through the same callback as always, and I need no second way of writing server prices.

I considered putting the built-in fallback back into the store when the mark is cleared. For NUM_93 that would turn 6.50 into 7.11 at once, but 7.11 is only a constant in the code and says nothing about today's price where the user is. If the request goes nowhere, because there is no known location or no connection, the user would be left with a worse number than their own. So useServerPrice leaves the stored price alone, and getPrice keeps giving 6.50 until a reply overwrites it.

Another option is to overload setPrice with a special value, say a negative price meaning automatic. I reject that because setPrice currently stores any differing float it receives, and giving some floats a hidden meaning would change it for existing callers. The price list window already calls setPrice with an ordinary price, and that call should keep meaning exactly what it means now. Making the four marks independent of each other is also tempting, but it is a different policy and nothing here requires it.

The flag names need some care. They are stored settings, and the callback probably reads the same strings, so they have to stay exactly as they are. Reading and clearing a single flag means mapping a grade to its name, and adding that mapping beside four blocks that each spell out all four names would invite a mismatch. I therefore put the names in one private lookup and let a private helper write the four flags, with each branch of setPrice calling it. The helper writes oilId == NUM_90 and so on for each grade, which gives the same one true and three false values as the present blocks, still ahead of the commit.

Take NUM_90 set to 8.00 as a check on that. Under the present lines the 90 flag is written true and 93, 97 and 0 are written false. With the helper the comparison is true only for NUM_90, so the same four names get the same four values in the same order. The price comparison, the tracking event and isNeedCommit all stay in the branch, so an unchanged price still writes no flags. The comment in the NUM_0 branch speaks of four flag writes that will no longer sit there, so it has to name the helper instead.

An unknown id such as 95 has no flag. The lookup returns null for it, isPriceManual turns that into false, and useServerPrice stops at its first check, so nothing is written and no request goes out. That matches how setPrice already ignores an id it does not know. Because useServerPrice only goes past that check for a marked grade, the name it passes to putBoolean can never be null.

The order inside useServerPrice matters. The flag has to be cleared and committed before the request starts, otherwise a quick reply could still find the grade protected and skip it. It also means the choice survives if no request can be sent: the grade is already open, and the next refresh that does get an answer can fill it. If the user types another price while the reply is on its way, setPrice marks the grade again and the usual protection applies.

One limit remains, and I leave it alone. After the hand-back the stored price is still 6.50, and if the user enters exactly 6.50 before a reply arrives, setPrice sees no difference and does not mark the grade. The same already happens today to a grade whose mark was cleared by setting another one, and changing it would alter when setPrice writes and tracks. The device side also reads its price through getPrice, so it probably picks up the server's value only when it next asks; that is worth checking when a screen is wired to this.

A test should set each of the four grades in turn and confirm that only that grade reports as manual, checking the stored flag names literally so that a slip in the lookup shows up. It should then hand NUM_93 back after setting it to 6.50 and expect true, no grade marked, and getPrice still at 6.50 before any reply. A second call should return false, and so should a call with 95 or with a grade that was never set by hand, with no commit and no request in any of those cases.

@@ -4,7 +4,8 @@
  * last known location and hands the reply to OilPriceCallback, which writes the server prices.
  * setPrice records a user change and marks that grade as manually modified while clearing the mark
  * on the other three grades, so the callback protects only the grade set by hand most recently.
- * getPrice reads the stored value back.
+ * getPrice reads the stored value back. isPriceManual tells whether a grade carries the manual mark,
+ * and useServerPrice removes the mark and asks the server again, which undoes a user change.
  */
 package com.tencent.obd.util;
 
@@ -74,6 +75,61 @@
 		return price;
 	}
 	
+	/**
+	 * True while this grade is marked as set by hand. setPrice marks one grade and clears the
+	 * other three, so only the grade changed most recently by the user can be manual. An unknown
+	 * id returns false.
+	 */
+	public static boolean isPriceManual(int oilId) {
+		String key = getManualKey(oilId);
+		return key != null && GlobalConfigHelper.getBoolean(key, false);
+	}
+	
+	/**
+	 * Hands a grade set by hand back to the server and requests new prices at once. The stored
+	 * price is kept until the callback replaces it, so getPrice never drops to a fallback here.
+	 * If no request can be sent, the grade stays unmarked and a later refresh can fill it.
+	 * Returns false, and changes nothing, when the grade is not manual or the id is unknown.
+	 */
+	public static boolean useServerPrice(Context context, int oilId) {
+		if(!isPriceManual(oilId)) {
+			return false;
+		}
+		// The mark has to be gone before the reply arrives, or the callback would skip the grade.
+		GlobalConfigHelper.putBoolean(getManualKey(oilId), false);
+		GlobalConfigHelper.commit();
+		refreshOilFromServer(context, true);
+		return true;
+	}
+	
+	/**
+	 * Config key of the manual mark for a grade, or null for an unknown id.
+	 */
+	private static String getManualKey(int oilId) {
+		switch (oilId) {
+		case NUM_0:
+			return "IS_NUM_0_OIL_PRICE_MANUAL_MODIFIED";
+		case NUM_90:
+			return "IS_NUM_90_OIL_PRICE_MANUAL_MODIFIED";
+		case NUM_93:
+			return "IS_NUM_93_OIL_PRICE_MANUAL_MODIFIED";
+		case NUM_97:
+			return "IS_NUM_97_OIL_PRICE_MANUAL_MODIFIED";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Marks this grade as manual and clears the mark on the other three. The caller commits.
+	 */
+	private static void markAsOnlyManual(int oilId) {
+		GlobalConfigHelper.putBoolean(getManualKey(NUM_90), oilId == NUM_90);
+		GlobalConfigHelper.putBoolean(getManualKey(NUM_93), oilId == NUM_93);
+		GlobalConfigHelper.putBoolean(getManualKey(NUM_97), oilId == NUM_97);
+		GlobalConfigHelper.putBoolean(getManualKey(NUM_0), oilId == NUM_0);
+	}
+	
 	public static void setPrice(int oilId, float price) {
 		// Tracks whether a key was written, so commit runs only after a change. Passing the
 		// already stored price, or an unknown id, writes nothing, tracks nothing and commits
@@ -82,15 +138,12 @@
 		switch (oilId) {
 		case NUM_0:
 			// Exact float comparison against the stored value or its fallback, so passing 7.04 on
-			// a fresh install counts as unchanged. The four flag writes leave only this grade
+			// a fresh install counts as unchanged. markAsOnlyManual leaves only this grade
 			// marked as manual.
 			if(GlobalConfigHelper.getFloat("OIL_PRICE_NUM_0", 7.04f) != price) {
 				GlobalConfigHelper.putFloat("OIL_PRICE_NUM_0", price);
 				StatServiceUtil.trackEvent(StatisticsKey.OBD_CAR_SET_OIL_SET_0);
-				GlobalConfigHelper.putBoolean("IS_NUM_90_OIL_PRICE_MANUAL_MODIFIED", false);
-				GlobalConfigHelper.putBoolean("IS_NUM_93_OIL_PRICE_MANUAL_MODIFIED", false);
-				GlobalConfigHelper.putBoolean("IS_NUM_97_OIL_PRICE_MANUAL_MODIFIED", false);
-				GlobalConfigHelper.putBoolean("IS_NUM_0_OIL_PRICE_MANUAL_MODIFIED", true);
+				markAsOnlyManual(oilId);
 				isNeedCommit = true;
 			}
 			break;
@@ -98,10 +151,7 @@
 			if(GlobalConfigHelper.getFloat("OIL_PRICE_NUM_90", 7.31f) != price) {
 				StatServiceUtil.trackEvent(StatisticsKey.OBD_CAR_SET_OIL_SET_90);
 				GlobalConfigHelper.putFloat("OIL_PRICE_NUM_90", price);
-				GlobalConfigHelper.putBoolean("IS_NUM_90_OIL_PRICE_MANUAL_MODIFIED", true);
-				GlobalConfigHelper.putBoolean("IS_NUM_93_OIL_PRICE_MANUAL_MODIFIED", false);
-				GlobalConfigHelper.putBoolean("IS_NUM_97_OIL_PRICE_MANUAL_MODIFIED", false);
-				GlobalConfigHelper.putBoolean("IS_NUM_0_OIL_PRICE_MANUAL_MODIFIED", false);
+				markAsOnlyManual(oilId);
 				isNeedCommit = true;
 			}
 			break;
@@ -109,10 +159,7 @@
 			if(GlobalConfigHelper.getFloat("OIL_PRICE_NUM_93", 7.11f) != price) {
 				GlobalConfigHelper.putFloat("OIL_PRICE_NUM_93", price);
 				StatServiceUtil.trackEvent(StatisticsKey.OBD_CAR_SET_OIL_SET_93);
-				GlobalConfigHelper.putBoolean("IS_NUM_90_OIL_PRICE_MANUAL_MODIFIED", false);
-				GlobalConfigHelper.putBoolean("IS_NUM_93_OIL_PRICE_MANUAL_MODIFIED", true);
-				GlobalConfigHelper.putBoolean("IS_NUM_97_OIL_PRICE_MANUAL_MODIFIED", false);
-				GlobalConfigHelper.putBoolean("IS_NUM_0_OIL_PRICE_MANUAL_MODIFIED", false);
+				markAsOnlyManual(oilId);
 				isNeedCommit = true;
 			}
 			break;
@@ -120,10 +167,7 @@
 			if(GlobalConfigHelper.getFloat("OIL_PRICE_NUM_97", 7.57f) != price) {
 				GlobalConfigHelper.putFloat("OIL_PRICE_NUM_97", price);
 				StatServiceUtil.trackEvent(StatisticsKey.OBD_CAR_SET_OIL_SET_97);
-				GlobalConfigHelper.putBoolean("IS_NUM_90_OIL_PRICE_MANUAL_MODIFIED", false);
-				GlobalConfigHelper.putBoolean("IS_NUM_93_OIL_PRICE_MANUAL_MODIFIED", false);
-				GlobalConfigHelper.putBoolean("IS_NUM_97_OIL_PRICE_MANUAL_MODIFIED", true);
-				GlobalConfigHelper.putBoolean("IS_NUM_0_OIL_PRICE_MANUAL_MODIFIED", false);
+				markAsOnlyManual(oilId);
 				isNeedCommit = true;
 			}
 			break;
